The search history only ever grows: every new search word is appended to the list and saved, and nothing is dropped except by manual deletion or clearing. Over time the list becomes long and hard to use. Keep only the most recent ten words, dropping the oldest automatically.

Today doSearch appends a new word to the end of historyWords, calls notifyDataSetChanged, makes historyParent visible and saves a SearchHistoryModel row. There is no limit anywhere on that path. The only ways a word leaves the history are the per-row delete and the clear footer. Since new words always go to the end, the front of historyWords holds the oldest words. onCreate probably loads the stored rows in insertion order, so the same holds after a restart.

The fix belongs where words are added. I am giving the activity a fixed limit of ten words. In doSearch, right after a new word is appended, a loop removes entries from the front of historyWords while the size is above the limit. For each word it removes, it deletes the matching rows with the same Delete query the row delete listener already uses. That keeps the list and the table in step. I prefer this to trimming only the view or only the database, because a mismatch would bring the dropped words back on the next start.

The loop is a while rather than a single removal because an existing install may already hold more than ten stored words. The first new search afterwards then trims the whole excess at once. A repeated word still skips the history update entirely, so it never causes trimming. The new word can never be the one removed: it is at the end, and it did not exist before. The notify and visibility calls run after the trimming, so the view refreshes once. A test should cover these cases:
- with ten words stored, a new search leaves ten in both the list and the table;
- the first word is the one removed;
- a repeated word changes nothing.

Example: the history holds a through j (ten words) and the user searches k. Today the list becomes a through k, eleven entries, with eleven rows stored. With the limit, a is removed from the list and its row is deleted, leaving b through k. Searching c afterwards opens the result screen and leaves the history unchanged, as before.

@@ -48,6 +48,11 @@
 	 */
 	List<String> historyWords = new ArrayList<String>();
 	BaseAdapter historyAdapter;
+	/**
+	 * The most words kept in historyWords and the database; doSearch drops the oldest words,
+	 * at the front of the list, once a new word would go past it.
+	 */
+	static final int MAX_HISTORY_WORDS = 10;
 	View historyParent;
 
 	private void loadHotWords() {
@@ -169,6 +174,12 @@
 			}
 			if (!isExist) {
 				historyWords.add(searchInputText);
+				// A while loop also trims histories stored before the limit existed in one go.
+				while (historyWords.size() > MAX_HISTORY_WORDS) {
+					String oldest = historyWords.remove(0);
+					new Delete().from(SearchHistoryModel.class)
+							.where("search_word = ?", oldest).execute();
+				}
 				historyAdapter.notifyDataSetChanged();
 				historyParent.setVisibility(View.VISIBLE);
 				SearchHistoryModel searchHistory = new SearchHistoryModel();
